Two adapters for the same ad network can both start that network's SDK initialization. They share one init status per network, but nothing stops two threads from reading it at the same moment.

Each thread checks that no initialization has started and then marks the network as initializing. Because that check and the mark are separate, two threads can both pass the check and both call the SDK init. A timeout can also overwrite a result that landed between its own check and write.

The shared status table is a plain map that is read and written from several threads. All reads and changes of a network's init status should be consistent, and exactly one holder should start each network's initialization.

All holders share the per-network init status through one static `sdkInitStatusMap`, a plain `HashMap` keyed by `adapterInfo.adnetwork`. Three places touch it: `getInitStatus` reads it, `checkAndInitSDK` reads and then writes it, and `initTimeOut(int)` reads and then writes it. None of them uses any synchronization, and the javadoc on the map says so outright.

`checkAndInitSDK` is meant to be the single entry point that starts a network's SDK. It reads the entry, and if the entry is missing or `SDK_INIT_STATUS_NULL` it stores `SDK_INIT_STATUS_INIT_ING` and calls `initSdk`. Its comment promises that a second holder for the same network skips the call. That only holds when the second holder arrives after the first one's `put`. Nothing makes the `get` and the `put` one step.

Take two holders for a network keyed "netA", on two threads, with no entry yet. Today both threads can run `get` before either runs `put`. Both see null, both store `INIT_ING`, and both call `initSdk` with their own `AdapterInitCallback`. The SDK gets initialized twice, and two callbacks later race to record the result.

`initTimeOut(int)` has the same shape. It reads `cStatus`, checks for `INIT_ING`, then writes the new status. Suppose a timeout thread reads `INIT_ING` and the SDK's success is recorded before the timeout's `put`. The timeout then overwrites success with `SDK_INIT_STATUS_INIT_FAILED`. That failure sticks: `checkAndInitSDK` only starts from a missing or NULL entry, so the network is never retried. The code's own intent is that a timeout has no effect once the network has left `INIT_ING`, and this interleaving breaks it.

There is a quieter problem too. An unsynchronized `HashMap` that one thread writes while another reads is not safe. A resize during a `put` can make a concurrent `get` return a stale or missing value. The load path checks whether a network is still initializing by comparing `getInitStatus()` with 4, so `getInitStatus` is probably called off the thread that writes. A wrong read there can send a load out early or hold it back.

My fix is to make the map's own monitor the one lock for this state. `getInitStatus` will read through a small static helper that gets the entry while holding the monitor. `checkAndInitSDK` will ask a static `claimInit` helper to do the check and the switch to `INIT_ING` as one synchronized step. The helper returns true only to the caller that made the move. `initTimeOut(int)` will do its check and its write inside one synchronized block on the map. The map's javadoc will say the opposite of what it says now: every access synchronizes on the map, and code elsewhere that touches it should hold the same monitor.

I lock on the map instead of declaring the methods `synchronized`. These are instance methods, so `synchronized` would lock each holder separately and protect nothing across holders. A static lock on the class would work, but the map is the thing being guarded. It is also public, so any other code that writes it can join the same monitor without knowing about a separate lock object.

I also considered `ConcurrentHashMap`. The field is declared `public static final HashMap`, and changing its type could break any code that declares it as `HashMap`. It would also not be enough on its own. The claim must succeed both for a missing key and for an existing `SDK_INIT_STATUS_NULL` value, so `putIfAbsent` alone would miss the second case and a retry loop with `replace` would be needed. A synchronized block states the rule more plainly and leaves the declared type alone.

`initSdk` must run after the monitor is released, not inside it. Network SDKs often report back on another thread, and a timeout on yet another thread writes the status. If the lock were held for the whole init call, a callback or timeout trying to take the monitor would block until `initSdk` returned. If `initSdk` in turn waited on that callback, it would deadlock. So `claimInit` only decides who wins and returns, and the winning holder calls `initSdk(new AdapterInitCallback(this))` outside any lock. This also keeps exception behaviour unchanged: if `initSdk` throws, the exception still propagates and the status is still `INIT_ING`, as it is today.

With the change, the "netA" example goes like this. Thread A enters `claimInit`, sees null, stores `INIT_ING` and gets true. Thread B then enters, sees `INIT_ING` and gets false. Only A calls `initSdk`. With the timeout example, the read of `INIT_ING` and the write of the timeout status cannot be split by another writer that holds the same monitor. A success recorded first makes the timeout a no-op, and a timeout that wins first is followed by the success write.

There is one limit I have to be honest about. The lost-update guarantee for `initTimeOut` only holds if whatever records the SDK result also writes under the map's monitor. That writer is probably `AdapterInitCallback`, or a method it reaches, and it lives elsewhere. It still has to be checked and, if needed, changed to synchronize on `sdkInitStatusMap`. The new javadoc on the map says this requirement, so it is not a hidden assumption. The double-init race in `checkAndInitSDK` is fixed fully in this file either way, but the unsafe concurrent reads are fixed only against writers that hold the same monitor.

Callers notice almost nothing. `getInitStatus` still returns the stored value, or `SDK_INIT_STATUS_NULL` when the network key is null or has no entry. `checkAndInitSDK` still does nothing for a null key, and still starts init only from a missing or NULL status. `initTimeOut()` still delegates with `SDK_INIT_STATUS_INIT_FAILED`, and `initTimeOut(int)` still changes only an `INIT_ING` entry. The one visible difference is the one I want: concurrent holders for one network produce exactly one `initSdk` call. The write in `initTimeOut(int)` now uses the local `adnetworkKey` instead of re-reading `adapterInfo.adnetwork`. That is the same value, since the field is not reassigned between the two lines.

A test should run many threads, each calling `checkAndInitSDK` on its own holder for the same network key. A stub `initSdk` counts its calls, and the test asserts the count is exactly one and that `getInitStatus` reports `SDK_INIT_STATUS_INIT_ING` afterwards. Further cases should pin down that:
- `initTimeOut(SDK_INIT_STATUS_INIT_FAILED)` leaves an entry already at `SDK_INIT_STATUS_INIT_SUCCESS` unchanged;
- `initTimeOut` on a network with no entry creates none, so `getInitStatus` still gives `SDK_INIT_STATUS_NULL`;
- a holder with a null network never calls `initSdk`;
- a network whose stored status is explicitly `SDK_INIT_STATUS_NULL` can still be claimed once.

@@ -54,8 +54,10 @@
         public static final int SDK_INIT_STATUS_INIT_ING = 4;
 
         /**
-         * Keyed by adapterInfo.adnetwork, so all holders for one network share a single entry; the
-         * methods here read and write it without locking.
+         * Keyed by adapterInfo.adnetwork, so all holders for one network share a single entry.
+         * Holders may read and change it from different threads, so every access here
+         * synchronizes on this map itself; code elsewhere that writes an init status should hold
+         * the same monitor, or a check-then-write here can still lose its update.
          */
         public static final HashMap<String, Integer> sdkInitStatusMap = new HashMap<>();
 
@@ -426,7 +428,7 @@
     public final int getInitStatus() {
         String adnetworkKey = adapterInfo.adnetwork;
         if (adnetworkKey != null) {
-            Integer status = sdkInitStatusMap.get(adnetworkKey);
+            Integer status = readInitStatus(adnetworkKey);
             if (status != null) {
                 return status;
             }
@@ -435,17 +437,44 @@
         return SDK_INIT_STATUS_NULL;
     }
 
+    /**
+     * Reads the stored status under the map's monitor, so a reader never sees the table while
+     * another thread is changing it. Returns null when the network has no entry.
+     */
+    @Nullable
+    private static Integer readInitStatus(String adnetworkKey) {
+        synchronized (sdkInitStatusMap) {
+            return sdkInitStatusMap.get(adnetworkKey);
+        }
+    }
+
     public final void checkAndInitSDK() {
         // Starts init only when no status exists or the status is NULL, so a network that failed
-        // or succeeded is not initialized again here. INIT_ING is stored before initSdk runs, so a
-        // second holder for the same network skips the call.
+        // or succeeded is not initialized again here. The check and the switch to INIT_ING are one
+        // step under the map's monitor, so when holders for the same network arrive together from
+        // different threads only one of them calls initSdk. initSdk runs after the monitor is
+        // released, so an SDK that reports back from another thread, or a timeout writing the
+        // status, never waits on it.
         String adnetworkKey = adapterInfo.adnetwork;
         if (adnetworkKey != null) {
+            if (claimInit(adnetworkKey)) {
+                initSdk(new AdapterInitCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Moves a network from no status, or NULL, to INIT_ING. Returns true only to the caller that
+     * made that move; every other caller gets false and leaves the status as it is.
+     */
+    private static boolean claimInit(String adnetworkKey) {
+        synchronized (sdkInitStatusMap) {
             Integer status = sdkInitStatusMap.get(adnetworkKey);
             if (status == null || SDK_INIT_STATUS_NULL == status) {
-                sdkInitStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_ING);
-                initSdk(new AdapterInitCallback(this));
-            }
+                sdkInitStatusMap.put(adnetworkKey, SDK_INIT_STATUS_INIT_ING);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -466,12 +495,16 @@
     // 仅在初始化中时改写状态
     public final void initTimeOut(int status) {
         // Any other stored status, or a missing entry, is left unchanged, so a timeout that
-        // arrives after the network left INIT_ING has no effect.
+        // arrives after the network left INIT_ING has no effect. The check and the write share
+        // the map's monitor, so a result stored under that monitor cannot land between them and
+        // be overwritten by the timeout.
         String adnetworkKey = adapterInfo.adnetwork;
         if (adnetworkKey != null) {
-            Integer cStatus = sdkInitStatusMap.get(adnetworkKey);
-            if (cStatus != null && SDK_INIT_STATUS_INIT_ING == cStatus) {
-                sdkInitStatusMap.put(adapterInfo.adnetwork, status);
+            synchronized (sdkInitStatusMap) {
+                Integer cStatus = sdkInitStatusMap.get(adnetworkKey);
+                if (cStatus != null && SDK_INIT_STATUS_INIT_ING == cStatus) {
+                    sdkInitStatusMap.put(adnetworkKey, status);
+                }
             }
         }
     }
